The full-screen button in the player's control strip does nothing when tapped. The view finds it at inflation but never wires it up, and the NORMAL/FULL mode that `setPlayMode` stores is never used. The hosting screen has no way to learn that the user wants full screen, so it cannot rotate or resize the player.

Tapping the button should switch between normal and full mode and tell the host the new mode and the current playback position. The host should also be able to leave full mode, for example from the back key. When no host listens, the button should not be shown.

The view already has most of what a full-screen toggle needs. `onFinishInflate` looks up `mFull` from `R.id.video_full_btn`, and there are two public constants, `NORMAL` and `FULL`. The field `mMode` defaults to `NORMAL`, and `setPlayMode` writes to it. Nothing reads `mMode`, though, and nothing gives `mFull` a click listener. The button is drawn in the control strip, but a tap on it is ignored. That is the gap I want to close.

The view itself cannot do the real full-screen work. Rotating the activity, hiding system bars, or moving the player into another layout all belong to the host that owns the window. So the feature should be a notification. The view tracks which mode it is in, and on a tap it flips the mode and tells the host. I'll add a small nested interface with one method that receives the new mode and the playback position in milliseconds. I'll also add a setter to register it. Passing the position matters because a host that re-creates or re-parents the player needs to know where to resume. `PlayControlListener.onClick` already stores `mVideoPlayer.getCurrentPosition()` into `mCurPosition` before its switch, so the full-screen case can pass that value directly.

One alternative would be to route the tap through the `Context`, for example by casting it to an activity and calling something on it. That would tie the view to one particular host and break wherever the view is inflated under a different context. A listener set by the host is the pattern the class already uses with the player's own callbacks, and it keeps the view reusable. A second alternative would be to make `setPlayMode` fire the callback. But `setPlayMode` is how a host tells the view which mode it is already in, for instance after it has rotated. Firing the callback from there would echo the host's own decision back to it and could loop. So `setPlayMode` stays silent, and its comment will say so.

The click handling fits into the existing `PlayControlListener`. It already switches on `view.getId()`, so I'll register the same listener instance on `mFull` in `bindVideoListener`, next to `mPlay`, and add a `R.id.video_full_btn` case. That case returns immediately if no listener is set. Otherwise it flips `mMode` between `FULL` and `NORMAL` and calls the listener with the new mode and `mCurPosition`. It does not touch the player, the handler loop, the play icon or the cover. Playback just continues, and the 100 ms refresh through `myHandler` is unaffected.

Leaving full screen needs more than the button. On a phone, the usual way out is the back key, and the host handles that, not this view. So I'll add a public method the host can call from its back handling. If the view is in `FULL`, the method switches to `NORMAL`, notifies the listener with the current position, and returns true so the host knows the key was consumed. Otherwise it returns false and does nothing. The method uses `getCurPosition()` rather than `mCurPosition`, because it is not reached through a click and `mCurPosition` might be stale.

Showing a button that cannot do anything is worse than hiding it. If no listener is registered, `mFull` will be set to `GONE`, and it becomes visible once a listener is set. The timing needs care. A host may call the setter before inflation finishes, when `mFull` is still null, or after it. So the setter only changes visibility when `mFull` exists, and `onFinishInflate` sets the initial visibility from whatever listener is already stored. Passing null to the setter hides the button again. This is a visible change for existing screens that never register a listener: the dead button disappears from the strip. I think that is the right outcome, and the task says so.

Consider a concrete run. Playback is at 50000 ms in `NORMAL` mode and the user taps the full-screen button. Today the tap reaches no click listener at all, since `mFull` has none, so nothing changes. With the change, `mMode` becomes `FULL` and the listener receives (1, 50000). A second tap at 52000 ms sends it back to `NORMAL` and delivers (0, 52000). If the host instead calls the exit method while in `FULL` at 60000 ms, the listener receives (0, 60000) and the method returns true. A second call returns false with no callback, because the mode is already `NORMAL`.

There are a few edge cases. A tap before the first play, while the cover is still showing and the source has not been set, still toggles the mode. The position reported is whatever `getCurrentPosition()` gives then, which is probably 0. That seems fine, since the host may want to enter full screen before playback. A tap while the video is paused after completion works the same way, because nothing in the new case depends on `mIsPaused` or `mIsPrepared`. If the host calls `setPlayMode(FULL)` after rotating on its own, the next button tap correctly goes back to `NORMAL`, because the toggle reads `mMode` rather than keeping its own state.

I'll also add a getter for the mode. A host that reacts to configuration changes can then ask which mode the view believes it is in without keeping a second copy. This is a plain read of `mMode` and changes nothing else.

Some comments need updating. The class header describes the play button, seek bar and control strip, so I'll add a sentence about the full-screen button and the host callback. The `setPlayMode` javadoc will note that it does not fire the callback. The new interface and methods get short javadoc in the same mixed style the file already uses. All names of existing members stay unchanged, so any code calling `setPlayMode`, `getPlayer`, `stopPlay` or `getCurPosition` keeps working as before.

A test should confirm several things. Without a listener, `mFull` is `GONE` after inflation, and it becomes visible once a listener is set, whether before or after inflation. Tapping it alternates the reported mode between 1 and 0 and passes the position captured at the tap. Calling `setPlayMode` produces no callback. The exit method returns true and notifies exactly once from `FULL`, and returns false silently from `NORMAL`. A tap on the button must also leave `isPlaying()` and the play icon unchanged.

No new imports are needed. `View`, `OnClickListener` and the resource ids are already in use, and the interface is nested in the class, so hosts refer to it through the class name and no new file is involved.

@@ -4,7 +4,9 @@
  * Wi-Fi; later taps toggle pause and play. Once the player reports prepared, myHandler refreshes
  * the seek bar and current time every 100 ms. Pausing, completion, stopping and dragging remove
  * the pending message, while play and seek completion post it again. Seek-bar values are on a
- * 0–1000 scale of the duration, and touching the video toggles the control strip.
+ * 0–1000 scale of the duration, and touching the video toggles the control strip. The full-screen
+ * button flips between NORMAL and FULL and reports the new mode to the host's listener; without a
+ * listener the button stays hidden.
  */
 package com.obrora;
 
@@ -63,6 +65,20 @@
 	public String mTitle;
 	public static final int NORMAL = 0;
 	public static final int FULL = 1;
+	private OnPlayModeChangeListener mModeListener;
+
+	/**
+	 * 全屏按钮切换模式时回调，由宿主负责实际的横竖屏或布局切换
+	 */
+	public interface OnPlayModeChangeListener {
+		/**
+		 * @param mode
+		 *            切换后的模式（NORMAL / FULL）
+		 * @param position
+		 *            切换时的播放位置（毫秒）
+		 */
+		void onPlayModeChange(int mode, int position);
+	}
 
 	public PlayerView(Context context) {
 		super(context);
@@ -74,12 +90,42 @@
 	}
 
 	/**
-	 * 设置播放模式（NORMAL / FULL）
+	 * 设置播放模式（NORMAL / FULL），只记录当前模式，不会触发回调
 	 * 
 	 * @param mode
 	 */
 	public void setPlayMode(int mode) {
 		mMode = mode;
+	}
+
+	public int getPlayMode() {
+		return mMode;
+	}
+
+	/**
+	 * 设置全屏按钮的回调；传入 null 时隐藏全屏按钮
+	 * 
+	 * @param listener
+	 */
+	public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+		mModeListener = listener;
+		if (mFull != null) {
+			mFull.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 全屏时切回普通模式并通知宿主，可在返回键中调用
+	 * 
+	 * @return 原本处于全屏时返回 true
+	 */
+	public boolean exitFullScreen() {
+		if (mMode != FULL)
+			return false;
+		mMode = NORMAL;
+		if (mModeListener != null)
+			mModeListener.onPlayModeChange(mMode, getCurPosition());
+		return true;
 	}
 
 	public CCPlayer getPlayer() {
@@ -97,6 +143,7 @@
 		mTotalTime = (TextView) findViewById(R.id.video_total_time);
 		mSeekBar = (SeekBar) findViewById(R.id.video_progress_btn);
 		mWidget = (RelativeLayout) findViewById(R.id.video_widget);
+		mFull.setVisibility(mModeListener != null ? View.VISIBLE : View.GONE);
 
 		bindVideoListener();
 		initEvents();
@@ -129,6 +176,7 @@
 	private void bindVideoListener() {
 		PlayControlListener listener = new PlayControlListener();
 		mPlay.setOnClickListener(listener);
+		mFull.setOnClickListener(listener);
 		mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -293,6 +341,13 @@
 					}
 				}
 				break;
+			case R.id.video_full_btn:
+				// 只切换记录的模式并通知宿主，播放状态保持不变
+				if (mModeListener == null)
+					break;
+				mMode = (mMode == FULL) ? NORMAL : FULL;
+				mModeListener.onPlayModeChange(mMode, mCurPosition);
+				break;
 			default:
 				break;
 			}
